The gift reporting controller repeats the same small rules in every method. The Sword switch test is written out five times, the choice between 2099 and 2199 four times, and the song's activity id lookup twice. `getReportId` and `getItemType` differ only in their switch bit and proxy id. A change to any of these rules has to be made in several places, and a missed copy would make the reports disagree. State each rule once, and keep every reported value, switch position, proxy id and call order exactly as it is today.

Five overrides in this controller, `onGiftConsumed`, `getReportId`, `getItemType`, `refreshQuadeLio` and `onGiftFailed`, open with the same test. Each reads `SwordSwitches.switches1` into a local, checks it for null, picks one entry, shifts it right and masks the lowest bit. Only the index and the shift differ, yet the whole expression is spelled out each time. The two numbers that matter, such as 262 and 7, are buried inside the arithmetic.

The second repetition is `if (mFeedContainer.hasMoreData()) 2099 else 2199`. It appears in the `reportGift2` call, in the `reportExperienceUp` call, and as the fallback of both `getReportId` and `getItemType`. These four places are meant to agree, since the file's opening comment describes them together. Nothing in the code ties them to each other, so someone who changes one number can easily leave another behind.

The third is the activity id, `mFeedData?.song?.actId?.toLong() ?: 0L`, which stands in identical form in both gift callbacks. It is a short expression, but the rule that a missing feed or song reports 0 belongs in one place. I give each of the three rules a small private function: `isSwordSwitchOn`, `currentFromPage` and `boundActId`.

`getReportId` and `getItemType` need one step more. Their bodies are equal except for the shift, 7 against 4, and the proxy id, 2096 against 2093. Moving only the switch test out would still leave two copies of the proxy call, the support check, the cast to `Int` and the fallback. I therefore put the whole sequence into `resolveFromPage`, which takes the switch index, the bit and the proxy id. Each override then becomes a single expression that shows just its own three numbers.

A tempting shortcut is to let the two reports call `getReportId()`, because it normally gives the same 2099 or 2199. I reject that, because `getReportId` can return a proxy's answer when its bit is set, while the reports today work out the value directly from `hasMoreData()`. Going through the override would let a proxied `getReportId` change what the gift reports send. For the same reason `getItemType` must not delegate to `getReportId`, as its bit and proxy id are its own. `currentFromPage` stays free of any Sword check, so both the reports and the fallbacks can use it safely.

I also considered one helper that wraps the switch test and the proxy call for the three methods that return nothing. Those methods do not share a call shape: two use `proxyMoreArgs` with different argument arrays, and `refreshQuadeLio` uses `proxyOneArg` with null. A wrapper would have to take a lambda or build the array before the switch is tested, and at present the array is only built once the bit is on. Keeping the proxy call in place after `isSwordSwitchOn(...) &&` preserves that short circuit and leaves each argument list next to its method's parameters.

The switch test deserves care with signed values. Suppose entry 262 holds the byte -128, which has only its top bit set. Today `onGiftConsumed` computes -128 shifted right by 7, which is -1, and masking with 1 gives 1, so the proxy is consulted. `refreshQuadeLio` shifts the same entry by 1, gets -64, and the mask gives 0, so it carries on. `isSwordSwitchOn(262, 7)` and `isSwordSwitchOn(262, 1)` use the same conversion, shift and mask, so they give true and false for that byte. The helper also keeps the single read into a local, so the null check and the indexing still look at the same object.

For the pair of getters, take entry 261 equal to 16 and a host with more data. At present `getReportId` shifts 16 by 7, gets 0, skips the proxy and returns 2099. `getItemType` shifts by 4, gets 1, and asks proxy 2093; if that result is not supported, it also returns 2099. With the shared function, `resolveFromPage(261, 7, 2096)` goes straight to the fallback and returns 2099, and `resolveFromPage(261, 4, 2093)` consults proxy 2093 first and then returns 2099 as well. When the host has no more data, both fallbacks give 2199.

In `onGiftFailed` the two required inputs are checked in two separate blocks that both simply return. I join them into one condition, `sendData == null || consumeItem == null`, which matches how such a guard reads when several inputs are needed. The order of the checks has no effect, because both are plain parameters. The comment above the guard says that only `sendData` and `consumeItem` must be present, and it remains true.

Evaluation order in the report calls does not move either. `currentFromPage()` sits in the same argument position as the old conditional, so `hasMoreData()` is still asked once at that point. `boundActId()` is still stored in the local `actId` before the reporter is called, and it is a `Long` as before. If the feed is unbound, both callbacks keep sending 0 as the activity id.

The opening comment says that every method first checks a Sword switch bit. That stops being true once plain helpers exist, since `currentFromPage` and `boundActId` check nothing. I narrow the sentence to the overrides, for which it still holds. The note on `getItemType` about a different switch bit and proxy id stays accurate, and it now matches the two arguments that visibly differ.

Nothing changes for code that uses the class. The group of feed controllers builds it with just its feed container, and the constructor keeps that one parameter. The new functions are private and sit at the end of the class, so they add nothing to its public surface. I still have to check that the base class has no members with the same names, although that is unlikely.

A test should pin the values that must not drift. With the switches off, `getReportId`, `getItemType` and both reports should give 2099 or 2199 according to the host. With only bit 4 of entry 261 set, only `getItemType` should reach the proxy, with id 2093. A supported answer to `getReportId` through proxy 2096 should change that getter alone and leave the from-page value in both gift reports untouched. A null `sendData` or a null `consumeItem` in `onGiftFailed` should produce no report.

@@ -3,7 +3,7 @@
  * a completed send (onGiftConsumed) and a failed send (onGiftFailed). The activity id comes from
  * the bound feed's song, or 0 when the feed or song is missing. getReportId, getItemType and the
  * from-page argument of both gift reports resolve to 2099 while the host has more data, and to
- * 2199 otherwise. Every method first checks a Sword switch bit, and it returns the proxy's answer
+ * 2199 otherwise. Every override first checks a Sword switch bit, and it returns the proxy's answer
  * when the proxy reports support.
  */
 package com.tencent.karaoke.module.feeds.controller
@@ -28,8 +28,7 @@
     : GiftFeedController(mFeedContainer) {
     override fun onGiftConsumed(consumeItem: ConsumeItem?, sendData: GiftSendData?,
                                 giftItem: GiftItem?) {
-        val switches = SwordSwitches.switches1
-        if (switches != null && ((switches[262].toInt() shr 7) and 1) > 0 &&
+        if (isSwordSwitchOn(262, 7) &&
             SwordProxy.proxyMoreArgs(arrayOf<Any?>(consumeItem, sendData, giftItem), this, 2104).isSupported) {
             return
         }
@@ -44,45 +43,26 @@
         // and comboNum 5.
         val isSingle = 1 != giftItem.comboFlag
         val comboNum = if (isSingle) 0 else consumeItem.uNum.toInt()
-        val actId = mFeedData?.song?.actId?.toLong() ?: 0L
+        val actId = boundActId()
         // The reported total is uNum times the gift price, so 3 gifts at price 10 report 30.
         KaraokeProvider.getReporter().giftReporter.reportGift2(
             1, consumeItem.uNum.toInt(),
             consumeItem.uNum * giftItem.price, giftItem.giftId.toString(), sendData.giftId,
-            sendData.code.toLong(), 0L, sendData.roomId, "", if (mFeedContainer.hasMoreData()) 2099 else 2199, -1L,
+            sendData.code.toLong(), 0L, sendData.roomId, "", currentFromPage(), -1L,
             actId, "", "", "0", if (isSingle) 1 else 0, comboNum, giftItem.position,
             -1, 0, 0, 0L)
     }
 
-    override fun getReportId(): Int {
-            val switches = SwordSwitches.switches1
-            if (switches != null && ((switches[261].toInt() shr 7) and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 2096)
-                if (result.isSupported) {
-                    return result.result as Int
-                }
-            }
-            return if (mFeedContainer.hasMoreData()) 2099 else 2199
-        }
+    override fun getReportId(): Int = resolveFromPage(261, 7, 2096)
 
     /**
      * Yields the same values as getReportId, but it is gated by a different switch bit and proxy
      * id.
      */
-    override fun getItemType(): Int {
-            val switches = SwordSwitches.switches1
-            if (switches != null && ((switches[261].toInt() shr 4) and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 2093)
-                if (result.isSupported) {
-                    return result.result as Int
-                }
-            }
-            return if (mFeedContainer.hasMoreData()) 2099 else 2199
-        }
+    override fun getItemType(): Int = resolveFromPage(261, 4, 2093)
 
     override fun refreshQuadeLio() {
-        val switches = SwordSwitches.switches1
-        if (switches != null && ((switches[262].toInt() shr 1) and 1) > 0 &&
+        if (isSwordSwitchOn(262, 1) &&
             SwordProxy.proxyOneArg(null, this, 2098).isSupported) {
             return
         }
@@ -98,26 +78,56 @@
     }
 
     override fun onGiftFailed(consumeItem: ConsumeItem?, sendData: GiftSendData?) {
-        val switches = SwordSwitches.switches1
-        if (switches != null && ((switches[263].toInt() shr 4) and 1) > 0 &&
+        if (isSwordSwitchOn(263, 4) &&
             SwordProxy.proxyMoreArgs(arrayOf<Any?>(consumeItem, sendData), this, 2109).isSupported) {
             return
         }
         // Unlike onGiftConsumed, this method does not need giftItem; only sendData and consumeItem
         // must be present.
-        if (sendData == null) {
+        if (sendData == null || consumeItem == null) {
             return
         }
-        if (consumeItem == null) {
-            return
-        }
-        val actId = mFeedData?.song?.actId?.toLong() ?: 0L
+        val actId = boundActId()
         // Reports the failed send with the last login time from AccountFacade and the attempted
         // quantity uNum.
         KaraokeProvider.getReporter().giftReporter.reportExperienceUp(1,
             AccountFacade.instance.lastLoginTime,
-            sendData.giftId, sendData.code.toLong(), 0L, sendData.roomId, "", if (mFeedContainer.hasMoreData()) 2099 else 2199,
+            sendData.giftId, sendData.code.toLong(), 0L, sendData.roomId, "", currentFromPage(),
             -1L, consumeItem.uNum, actId, "", "", 0, 0, 0, 0L)
     }
 
+    /**
+     * Tells whether the given bit of the given Sword switch entry is set. It is false when there
+     * are no switches.
+     */
+    private fun isSwordSwitchOn(index: Int, bit: Int): Boolean {
+        val switches = SwordSwitches.switches1
+        return switches != null && ((switches[index].toInt() shr bit) and 1) > 0
+    }
+
+    /**
+     * Returns the proxy's answer when the switch bit is set and the proxy reports support, and
+     * currentFromPage otherwise.
+     */
+    private fun resolveFromPage(switchIndex: Int, switchBit: Int, proxyId: Int): Int {
+        if (isSwordSwitchOn(switchIndex, switchBit)) {
+            val result = SwordProxy.proxyOneArg(null, this, proxyId)
+            if (result.isSupported) {
+                return result.result as Int
+            }
+        }
+        return currentFromPage()
+    }
+
+    /**
+     * Returns 2099 while the host has more data, and 2199 otherwise. The gift reports use it
+     * directly, so a proxied getReportId or getItemType does not affect them.
+     */
+    private fun currentFromPage(): Int = if (mFeedContainer.hasMoreData()) 2099 else 2199
+
+    /**
+     * Returns the activity id of the bound feed's song, or 0 when the feed or song is missing.
+     */
+    private fun boundActId(): Long = mFeedData?.song?.actId?.toLong() ?: 0L
+
 }
